Several playlist failures leave the stored status in a state that claims work is still running. If the loader reports an error while opening the file, the status stays LOADING. A wrong or missing resource id in an expand request throws out of the worker and leaves EXPANDING stored. The app then treats the manager as busy and will not start a new load.

Every failed request should end in a matching error status and send an error broadcast. Those broadcasts, and the not-loaded one, should also say why the request failed. Today receivers only get a bare status name.

The manager records progress with setStatus, which writes both the field and the SharedPreferences copy. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored copy. The activity uses isLoadingOrExpanding to decide whether it may start a load. So any path that stores LOADING or EXPANDING and then ends without replacing it makes the app believe a request is still in progress, for as long as that value stays in preferences.

The first path is in loadPlaylist. After playlistLoader.open, the body only runs when the loader is neither cancelled nor in error. If hasError() is true, nothing sets a status, so the LOADING stored by onHandleIntent stays. onHandleIntent then falls into its last branch and sends a not-loaded broadcast with status LOADING. Its own comment admits this: "or LOADING when the loader was cancelled or reported an error". Take a loader that fails to open "playlist.json". Today receivers get PLAYLIST_NOT_LOADED with STATUS=LOADING, and the stored status stays LOADING. A load that failed reads as one that is still running.

The second path is in the expand branch. The four getStringArray calls use ids read with a default of 0. The comment above them notes that getStringArray throws Resources.NotFoundException for an id without a string-array resource, including that default. Nothing catches it. The exception escapes onHandleIntent after EXPANDING has been stored and after the playlist expander has been created. No error broadcast goes out, and the stored EXPANDING is never replaced. An expand intent that omits EXTRA_TITLES_RES_ID is enough to cause this.

The third gap is in what receivers are told. broadcastError and broadcastPlaylistNotLoaded carry only the status name, and sometimes a file name or playlist id. ERROR_LOADING covers a missing file name, an open failure and an IOException while reading. ERROR_SAVING covers a null playlist, a null or empty file name and a failed write. STALE says nothing about how old the file was against which limit. The IOException in loadPlaylist and savePlaylist goes to printStackTrace and nowhere else.

For the load path, I restructure the check after open into three branches. A cancelled loader comes first and keeps LOADING inside loadPlaylist. That is deliberate, because onHandleIntent checks playlistLoader.isCancelled() right afterwards and stores CANCELLED_LOADING. A loader in error gets ERROR_LOADING. Everything else runs the existing age check unchanged. Cancellation stays ahead of the error check so that a loader both cancelled and in error is still reported as cancelled, as it is today. With this, the not-loaded broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, and I reword the comment in onHandleIntent to say so.

For the expand path, I catch Resources.NotFoundException around the four lookups only. On that failure I store ERROR_EXPANDING, send the error broadcast with the original playlist id and return, the same way the existing failure branch below does. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned where the expander uses them. I do not wrap the whole dispatch in a catch-all for RuntimeException, which the try-everything shape of onHandleIntent might suggest. That would hide real programming errors and would have to guess which error status fits. The resource lookup is the failure the code itself documents, so that is the one to turn into a reported outcome.

For the reason, I could pass a message through each broadcast helper's parameters. But the not-loaded broadcast is sent from onHandleIntent using whatever status loadPlaylist left, so the reason has to travel the same way the status does. I therefore keep it next to the status. A new private field holds the detail. A two-argument setStatus sets it along with the status, and the one-argument setStatus delegates with null. That way every status change either supplies a reason or clears the previous one, and a stale message can never ride along with a later FRESH or CANCELLED_* status. Both broadcastError and broadcastPlaylistNotLoaded add a new extra with that detail when it is not null. The extra key follows the naming pattern of the existing EXTRA_ constants. The detail is not written to preferences, so the stored format that getStatus reads stays exactly as it is. The field is only touched by setStatus and the broadcast helpers, which all run on the worker thread, so it does not need to be volatile like status.

For exceptions, a small helper returns the exception's message, or its simple class name when the message is null or empty, so the detail is never empty.

The reasons I attach are as follows. A missing file name on load gives "No playlist file name given". An open error gives "Playlist file <name> could not be opened". FileNotFoundException gives "Playlist file <name> not found". An IOException gives "Error reading playlist file <name>: " plus the described exception. A missing current playlist on expand gives "No current playlist to expand". A resource lookup failure gives "Expansion resource not found: " plus the exception text. A null expansion result gives "Expansion of playlist <id> produced no result".

Saving gets the same treatment. The catch in savePlaylist now reports ERROR_SAVING with the write error itself and returns, instead of falling through to the shared report. The shared report at the end is then only reached for a null playlist or a null or empty file name, and it names which of the two is missing. A null file name is still left out of the error broadcast by broadcastError, as before. The successful path, with its early return after SAVED and the saved broadcast, stays as it is.

STALE gets a detail too. It is not strictly an error, but the not-loaded broadcast is where a receiver decides what to tell the user, and the measured age is the useful part. Take the default limit of 86,400,000 ms and a file modified two days earlier. The interval is 172,800,000, which is above maxAgeMs. Today the broadcast carries only STATUS=STALE. Afterwards it also carries "Playlist file <name> was modified 172800000 ms ago, maximum age is 86400000 ms". A negative interval still counts as STALE by the unchanged condition. For that case the text describes a modification time that many milliseconds in the future rather than printing a negative age.

Callers see these differences. A loader error now stores and broadcasts ERROR_LOADING instead of LOADING, and stops blocking isLoadingOrExpanding. A bad resource id now ends in ERROR_EXPANDING and an error broadcast with the playlist id, instead of an exception. Error and not-loaded broadcasts may carry the extra detail. Status names, the other extras, the order of setStatus and broadcasts, and getStatus, setCurrentPlaylist and createLoadIntent are unchanged. Cancelled outcomes carry no detail, because the status name already says everything.

A test should pin down a few things. An expand request with a missing title resource id must leave getStatus at ERROR_EXPANDING and produce a BROADCAST_ERROR carrying the playlist id and a non-null detail. A load of a file whose loader reports an error must leave ERROR_LOADING, not LOADING. A save without a current playlist must report the "No current playlist to save" reason. The existing successful load must still leave FRESH with no detail extra on any broadcast.

@@ -38,6 +38,11 @@
    * it must be set before either relies on it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Human-readable reason that goes with the last status passed to setStatus, or null when there
+   * is none. Written and read only on the worker thread; unlike the status it is not stored.
+   */
+  private String errorDetail;
   /**
    * Set by a cancel request and not reset within this instance, so a load or expand handled later
    * by the same instance also reports a cancelled outcome.
@@ -93,6 +98,8 @@
       "com.lannerel.trippiered.PlaylistManager.extra.STATUS";
   static final String EXTRA_PLAYLIST_ID =
       "com.lannerel.trippiered.PlaylistManager.extra.PLAYLIST_ID";
+  static final String EXTRA_ERROR_DETAIL =
+      "com.lannerel.trippiered.PlaylistManager.extra.ERROR_DETAIL";
 
   /**
    * Broadcast actions sent only through the local broadcast manager.
@@ -161,8 +168,14 @@
       // request started.
       long now = System.currentTimeMillis();
       playlistLoader.open(this, filename);
-      if (!playlistLoader.isCancelled()
-          && !playlistLoader.hasError()) {
+      if (playlistLoader.isCancelled()) {
+        // Left as LOADING here; onHandleIntent sees the cancelled loader and reports
+        // CANCELLED_LOADING.
+      } else if (playlistLoader.hasError()) {
+        // Stored as a terminal status, so the stored copy does not keep claiming LOADING.
+        setStatus(PlaylistStatus.ERROR_LOADING,
+                  "Playlist file " + filename + " could not be opened");
+      } else {
           long intervalFromLastUpdate = (now - playlistLoader.lastModified);
           // A maximum age of 0 or less skips the age check; with the 86,400,000 ms default, a file
           // changed 2 hours earlier gives 7,200,000, which is within range and loads, while a
@@ -175,15 +188,23 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
           } else {
-            // Leaves result null, so onHandleIntent sends a not-loaded broadcast carrying STALE.
-            setStatus(PlaylistStatus.STALE);
+            // Leaves result null, so onHandleIntent sends a not-loaded broadcast carrying STALE
+            // and the measured age.
+            setStatus(PlaylistStatus.STALE,
+                      intervalFromLastUpdate < 0L
+                          ? "Playlist file " + filename + " has a modification time "
+                            + (-intervalFromLastUpdate) + " ms in the future"
+                          : "Playlist file " + filename + " was modified "
+                            + intervalFromLastUpdate + " ms ago, maximum age is "
+                            + maxAgeMs + " ms");
           }
       }
     } catch (FileNotFoundException e) {
-      setStatus(PlaylistStatus.NOT_FOUND);
+      setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
     } catch (IOException e) {
       e.printStackTrace();
-      setStatus(PlaylistStatus.ERROR_LOADING);
+      setStatus(PlaylistStatus.ERROR_LOADING,
+                "Error reading playlist file " + filename + ": " + describe(e));
     }
     return result;
 	}
@@ -296,16 +317,22 @@
         broadcastPlaylistSaved(filename);
         return;
       } catch (IOException e) {
-        // The exception falls through to the error report, as do a null playlist and a null or
-        // empty file name.
+        // Reported here, so the reason for the failed write goes with ERROR_SAVING.
         e.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_SAVING,
+                  "Error writing playlist file " + filename + ": " + describe(e));
+        broadcastError(filename, null);
+        return;
       }
     }
     
     /*
-     * Report file access error as regards saving.
+     * Nothing to save: report whether the playlist or the file name is missing.
      */
-    setStatus(PlaylistStatus.ERROR_SAVING);
+    setStatus(PlaylistStatus.ERROR_SAVING,
+              playlist == null
+                  ? "No current playlist to save"
+                  : "No file name given for saving the playlist");
     // A null file name is left out of the error broadcast.
     broadcastError(filename, null);
   }
@@ -360,7 +387,7 @@
         final long max_age_ms = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                     24L * 60L * 60L * 1000L);
         if (filename == null || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name given");
           broadcastError(filename, null);
           return;
         }
@@ -379,8 +406,8 @@
             broadcastPlaylistLoaded(playlist, filename);
           }
         } else {
-          // Sends whichever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-          // when the loader was cancelled or reported an error.
+          // Sends whichever status loadPlaylist left, STALE, NOT_FOUND or ERROR_LOADING, with its
+          // reason; a cancelled loader is caught by the first branch.
           broadcastPlaylistNotLoaded(status, filename);
         }
         return;
@@ -389,7 +416,7 @@
         Playlist originalPlaylist = currentPlaylist;
         // Expansion needs a current playlist set by an earlier load or by setCurrentPlaylist.
         if (originalPlaylist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
           broadcastError(null, null);
           return;
         }
@@ -417,10 +444,23 @@
             // reach it.
             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
             if (playlistExpander != null) {
-              final String[] files = resources.getStringArray(filesRessourceId);
-              final String[] titles = resources.getStringArray(titlesRessourceId);
-              final String[] descriptions = resources.getStringArray(descriptionsRessourceId);
-              final String[] track_types = resources.getStringArray(trackTypesRessourceId);
+              final String[] files;
+              final String[] titles;
+              final String[] descriptions;
+              final String[] track_types;
+              try {
+                files = resources.getStringArray(filesRessourceId);
+                titles = resources.getStringArray(titlesRessourceId);
+                descriptions = resources.getStringArray(descriptionsRessourceId);
+                track_types = resources.getStringArray(trackTypesRessourceId);
+              } catch (Resources.NotFoundException e) {
+                // A missing or wrong resource id ends the request with ERROR_EXPANDING instead of
+                // an exception that would leave EXPANDING stored.
+                setStatus(PlaylistStatus.ERROR_EXPANDING,
+                          "Expansion resource not found: " + describe(e));
+                broadcastError(null, originalPlaylist.id);
+                return;
+              }
               Playlist.PlaylistExpander expander = playlistExpander;
               // The expanded playlist inherits the source's connection settings and codec flag.
               expander.url = originalPlaylist.url;
@@ -463,7 +503,8 @@
           }
         } else {
           // Reached when expand returned null or no Resources object was available.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING,
+                    "Expansion of playlist " + originalPlaylist.id + " produced no result");
           broadcastError(null, originalPlaylist.id);
         }
         return;
@@ -511,13 +552,17 @@
   }
 
   /**
-   * Receivers learn the reason from the status name extra.
+   * Receivers learn the reason from the status name extra and, when one is known, from the
+   * human-readable detail extra.
    */
   private void broadcastPlaylistNotLoaded(PlaylistStatus status, String filename) {
     Intent broadcast = new Intent();
     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_STATUS, status.name());
+    if (errorDetail != null) {
+      broadcast.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+    }
     broadcast.putExtra(EXTRA_FILENAME, filename);  
     broadcastManager.sendBroadcast(broadcast);
   }
@@ -554,14 +599,17 @@
   }
   
   /**
-   * The status extra comes from the field, so every caller stores the matching status just before
-   * calling this.
+   * The status and detail extras come from the fields, so every caller stores the matching status,
+   * and the reason where there is one, just before calling this.
    */
   private void broadcastError(String filename, String playlistid) {
 	  Intent broadcast = new Intent();
 	  broadcast.setAction(BROADCAST_ERROR);
 	  broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	  broadcast.putExtra(EXTRA_STATUS, status.name());
+	  if (errorDetail != null) {
+	    broadcast.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+	  }
 	  if (filename != null) {
 	    broadcast.putExtra(EXTRA_FILENAME, filename);
     }
@@ -602,7 +650,25 @@
    * value that getStatus returns.
    */
   private void setStatus(PlaylistStatus value) {
+    setStatus(value, null);
+  }
+
+  /**
+   * Like setStatus(PlaylistStatus), also recording the reason that the next broadcast carries; a
+   * null detail clears any reason left from an earlier status.
+   */
+  private void setStatus(PlaylistStatus value, String detail) {
+    errorDetail = detail;
     status = value;
     putStatus(STATUS_KEY, value);
   }
+
+  /**
+   * Short description of an exception for the error detail: its message, or its class name when
+   * it has none.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return (message != null && !"".equals(message)) ? message : e.getClass().getSimpleName();
+  }
 }
